Every call to addDataProducts opens its own writer, so each batch leaves new segments behind. There is no way to ever merge the index back down, so long-running catalogs get more fragmented with every batch and searches slow down. Callers should be able to ask the indexer to optimize the index every so many batches. Without that request, nothing should change.

Today addDataProducts builds a fresh IndexWriter for each batch, adds the documents, closes the writer and publishes a new IndexReader through the index manager. Each writer session flushes its own segment on close. Lucene's merge policy folds some of these together, but nothing here ever asks for a full merge, because the writer is never optimized. A catalog that receives many small batches over its lifetime therefore searches across a growing number of segments. The per-batch writer design is deliberate, since it lets each batch become visible as soon as it finishes. So the fix is not to keep one writer open. It is to merge every so often.

I want a setting for how many non-empty batches may pass between optimizes. When that count is reached, addDataProducts calls optimize on the writer it already holds, after the documents are added and before close, so the reader published for that batch already sees the merged index. Optimizing on every batch would be the simplest choice, but optimize rewrites the whole index, and doing that per batch would make large catalogs pay a full rewrite for every few documents. A per-batch count fits the batch-oriented shape of this class better than a document count. It also costs nothing when unused: 0 or less means never, and that is the default. The one caller constructs the indexer without touching the setting, so its behaviour is unchanged.

The state is two int fields next to the other counters. The setter is synchronized like addDataProducts, because both touch the batch counter. The setter also resets the counter, so a new interval starts from a clean count instead of firing early on batches counted under the old one. Empty batches are not counted, because they add no segment worth merging. If optimize throws an IOException, it falls into the existing catch: the exception is logged and rethrown as a RuntimeException, and the finally block still closes the writer because writerClosed is false. The counter is not reset in that case, so the next non-empty batch tries the optimize again.

Take an interval of 3 and calls with 10, 0, 5 and 7 documents. Under the present lines, no call ever optimizes. Under the new lines the counter goes to 1, stays at 1 for the empty batch, then goes to 2 and then 3. The fourth call optimizes before closing and resets the counter to 0. With the interval left at 0, every call behaves exactly as it does now. The comment above the close is split so it still describes what follows it.

A test should set an interval of 2, add two non-empty batches, and check that the published reader reports an optimized index, probably through isOptimized. It should also check that one batch, or a batch followed by an empty one, does not optimize. A third case should confirm that the default never optimizes.

@@ -30,6 +30,8 @@
     boolean currentlyIndexing = false;        // true between startIndexing() and finishedIndexing() calls
     private static final MLogger logger = MLogger.getLogger("rescat.lucene_indexer");
     String indexerID;
+    int optimizeInterval = 0;                 // optimize the index after this many non-empty batches; 0 or less never optimizes
+    int batchesSinceOptimize = 0;             // non-empty batches written since the last optimize
     
     ///////////////////////
     public LuceneDataProductIndexer(
@@ -67,6 +69,16 @@
         currentlyIndexing = true;
     }
     
+    /**
+     * Sets how many non-empty batches addDataProducts writes before it merges the index down
+     * with an optimize. Each batch uses its own writer and so adds segments; optimizing keeps
+     * searches from slowing as segments pile up. 0 or less (the default) never optimizes.
+     */
+    public synchronized void setOptimizeInterval(int optimizeInterval_) {
+        optimizeInterval = optimizeInterval_;
+        batchesSinceOptimize = 0;
+    }
+    
     
     /**
      * synchronized serializes batches. Each call opens and closes its own writer, so documents
@@ -95,7 +107,15 @@
                 indexWriter.addDocument(luceneDoc);
                 indexCount ++;
             }
-            // all docs indexed. close indexWriter and open a new indexReader.
+            // all docs indexed. merge segments if the optimize interval is reached.
+            if (!docs.isEmpty()) {
+                batchesSinceOptimize ++;
+                if (optimizeInterval > 0 && batchesSinceOptimize >= optimizeInterval) {
+                    indexWriter.optimize();
+                    batchesSinceOptimize = 0;
+                }
+            }
+            // close indexWriter and open a new indexReader.
             indexWriter.close();
             writerClosed = true;
             // A reader sees the index as it was when opened, so each batch publishes a new one.
